When the server answers the bizum key page itself with an HTTP failure such as 404 or 503, the WebView client tells its listener nothing, so the user is left looking at a bare error page inside the flow. Only failures where the page could not be loaded are reported. Main page responses with an HTTP error status should reach the listener too, in the same "Http Error: <code>" form and with the same HTTP flag. Failed images or scripts must stay silent. By default every such status is reported, but a caller should be able to exempt chosen ones.

The client has a callback documented as "Capture HTTP error", but it is `onReceivedError`, and its condition only accepts `it.errorCode < 0`. Those negative values are the platform's load failures: host lookup, connection, timeout and the like. A server that is reachable and answers 503 is not a load failure to the WebView. The platform delivers that through a separate callback, `onReceivedHttpError`, which this client does not override, so the default implementation receives it and does nothing.

Two inputs show the gap. If the main page fails with error code -2, the listener gets `bizumKeyWebViewError("Http Error: -2", true)`. If the main page comes back with status 503, the listener gets no call at all and the WebView shows whatever body the server sent. With the new callback the first case gives exactly the same call as before, and the second gives `bizumKeyWebViewError("Http Error: 503", true)`.

Loosening the condition in `onReceivedError` would not help, because the status never arrives there. Overriding `onReceivedHttpError` is the direct route. I also prefer it to fetching or probing the page separately, which would send a second request and might see a different answer from the one the user got.

I keep the existing message form and the `true` flag, since the comment beside the current call says the flag lets the listener tell these failures apart from errors in the redirect URL. A status failure belongs on the same side of that line. Both callbacks go through one small private function, so the text cannot drift between them. The sign still separates the two sources if anyone needs it: load failures are negative, HTTP statuses are 400 and above.

The callback fires for every resource, not just the page, and a missing favicon is the usual example. Reporting that would break a flow that works perfectly well, so I apply the same `request?.isForMainFrame == true` test that the load error path uses. A null request or a null response leads to no report. I add no lower bound on the status, because the platform only calls this method for 400 and up.

The less obvious risk is a site that answers with a 4xx while showing a page the user can still act on, for instance a form redisplayed with status 422 after a wrong entry. Reporting it would probably end a flow the user could have finished. I can't tell from the client which statuses are used that way, so I don't want to hard-code a guess. An optional constructor argument, `ignoredHttpStatuses`, lets the owner of the WebView name them. With `setOf(422)`, a main page answered 422 stays quiet while 503 is still reported. I considered reporting only 5xx by default, but then a 404 on the key page would remain silent, and that is a dead end too.

The argument defaults to an empty set, so `BizumKeyFragment`, which builds the client with just `sessionClient`, compiles unchanged and starts receiving status failures. It already has to cope with `bizumKeyWebViewError` carrying the flag as `true`, so probably nothing else has to move, though it is worth checking that it does not parse the number and expect it to be negative. The summary on `onReceivedError` also needs rewording, because the title "Capture HTTP error" fits the new method better than the old one.

Tests should pin down a main frame 503 producing one call with "Http Error: 503" and `true`, the same status on a subresource producing none, and an exempted 422 producing none while 404 with the same client is still reported. One more case should hold the load path steady: code -2 on the main frame still yields "Http Error: -2" with `true`, whatever the exempted set contains, since that set only concerns HTTP statuses.

@@ -2,14 +2,22 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import es.lorlavan.feature.bizum.key.presentation.modify.interfaces.IListenerWebViewClient
 
 /**
  * WebViewClient for the bizum key url WebView.
+ *
+ * @param listener: receives the outcome of the flow.
+ * @param ignoredHttpStatuses: HTTP error statuses of pages the user can still continue from; a
+ * page answered with one of them is not reported to the listener.
  */
-class BizumKeyWebViewClient(private val listener: IListenerWebViewClient) : WebViewClient() {
+class BizumKeyWebViewClient(
+    private val listener: IListenerWebViewClient,
+    private val ignoredHttpStatuses: Set<Int> = emptySet()
+) : WebViewClient() {
 
     companion object {
         const val ERROR_CANCEL = "canceled_by_user"
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Capture HTTP error.
+     * Capture load error: the page could not be loaded. Error statuses sent by the server arrive
+     * in [onReceivedHttpError].
      *
      * @param view: WebView.
      * @param request: resource request.
@@ -60,9 +69,34 @@
             // of its images or scripts, and they are flagged as HTTP errors so the listener can
             // tell them apart from errors returned in the redirect URL.
             if (it.errorCode < 0 && request?.isForMainFrame == true) {
-                listener.bizumKeyWebViewError("Http Error: ${it.errorCode}", true)
+                reportPageError(it.errorCode)
             }
         }
     }
 
+    /**
+     * Capture HTTP error: the server answered with an error status (400 or above).
+     *
+     * @param view: WebView.
+     * @param request: resource request.
+     * @param errorResponse: response sent by the server.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        errorResponse?.let {
+            // As with load errors, a failed image or script does not end the flow.
+            if (request?.isForMainFrame == true && it.statusCode !in ignoredHttpStatuses) {
+                reportPageError(it.statusCode)
+            }
+        }
+    }
+
+    private fun reportPageError(code: Int) {
+        listener.bizumKeyWebViewError("Http Error: $code", true)
+    }
+
 }
